The common dialog only reads its title, button texts and cancel colour when it is first built. Calling `setTitleText`, `setCancelText`, `setCancelButton`, `setConfirmButton` or `setCancelTextColor` on a dialog that is already showing does nothing. `updateConfirmButton` only changes the text: it cannot reveal a confirm button that started hidden, and it crashes if called before the dialog is shown. A showing dialog should be updatable in place. The title and buttons should appear or disappear as their texts change, and the cancel button should move correctly between the one-button and two-button looks. Before the dialog is shown, the setters should keep working exactly as now.

Today every setter on the dialog only writes a field. `setTitleText` stores `title`, `setCancelText` and `setCancelButton` store `cancelText` and `cancelListener`, `setConfirmButton` stores `confirmText` and `confirmListener`, and `setCancelTextColor` stores the colour and clears `useDefaultColor`. All of these are read once, in `initViews`, which `onCreate` runs when the dialog is first shown. After that point the fields can change, but nothing reads them again. A caller that shows the dialog and then decides to add a confirm button or change the title silently gets the old screen. The header comment even warns about this, which tells me the limitation is known rather than intended.

`updateConfirmButton` is the one place that already tries to work after the build, and it shows how thin the current support is. It writes `confirmText` and `confirmListener` and calls `confirmButton.setText(content)`. If the dialog has not been built, `confirmButton` is still null and the call throws. If the confirm text was empty at build time, the confirm button was never made visible and never got a click handler, so the new text lands on a hidden button. If the content passed in is empty, the button stays visible with blank text.

There are two structural causes. The title and button logic is written inline in `initViews`, so nothing else can run it again. Also, the click listeners are only attached inside the `if (!TextUtils.isEmpty(...))` branches, so a button that was hidden at build time has no handler at all. Both have to change for live updates to make sense.

I want the title and the buttons each applied by a small private routine that `initViews` and the setters share. For the title this is simple. The existing block already handles both cases: it makes `titleLayout` visible with the text and gravity, or sets it to `GONE`. I move that block into `applyTitle` and call it from `initViews` and from `setTitleText`. The setter calls it only once `titleLayout` is assigned. Before the build, the setter keeps storing the value and nothing else, which is what callers such as the trade detail screen rely on when they set both buttons before showing.

The buttons are harder because of the single-button style. When there is cancel text but no confirm text, the current code hides `firstSpace`, swaps the cancel background to `app_selector_dialog_bottom_one_btn`, and forces the text colour to `common_w4`. This overrides a colour set through `setCancelTextColor`. Nothing in the file can undo that, because the layout's original background and text colours are never recorded. If a confirm button is added later, the cancel button has to go back to its two-button look. So at build time, right after the views are looked up, I record `cancelButton.getBackground()`, `cancelButton.getTextColors()` and `firstSpace.getVisibility()`. A `singleButtonStyle` flag records whether the one-button look is currently applied. That needs imports for `Drawable` and `ColorStateList`.

With those recorded, `applyButtons` does what the old inline code did for any non-empty text: make `bottomLayout` and the button visible and set the text. For the cancel button it then picks the style. If there is no confirm text, it applies the one-button look and sets the flag. If there is confirm text and the flag is set, it restores the spacer visibility and the recorded background and clears the flag. The colour is then chosen in the same order of priority as today: `common_w4` in single-button style, otherwise the custom colour when `useDefaultColor` is false, otherwise the recorded default colours. On the first build in the two-button case the recorded colours are the button's own, so setting them back changes nothing visible.

I considered a simpler path: always set `firstSpace` to `VISIBLE` and the cancel background back to whatever it is when there are two buttons. I rejected it because the code only ever hides the spacer and never says what the layout starts with. Writing the state the view already had at build time, and touching the spacer and background only when leaving single-button style, keeps the first build exactly as it is now.

Hiding is the other half. The old code never sets a button or the bottom layout to `GONE`; the layout probably starts with them hidden, since the code only ever makes them visible. I do not want the first build to start hiding things it never hid before. So hiding lives only in `refreshButtons`, the path the setters use after the build. It returns at once while `bottomLayout` is null. Otherwise it hides the cancel or confirm button whose text is empty, hides `bottomLayout` when both are empty, and then calls `applyButtons`. On the first build, `initViews` calls `applyButtons` directly, so the first build behaves as before.

The click listeners are now attached to both buttons unconditionally in `initViews`. They already read `cancelDismiss`, `confirmDismiss`, `cancelListener` and `confirmListener` at click time, so one handler per button covers any later text or listener change. A hidden button cannot be clicked, so a handler on a button that stays hidden does no harm. The order of dismiss first, then listener, stays as it is.

`updateConfirmButton` becomes a thin wrapper: it stores `confirmText` and `confirmListener` and calls `refreshButtons`. A caller will notice three differences. Called before the dialog is shown, it now stores the values instead of throwing. Called with text on a dialog built without a confirm button, it reveals the button and switches the cancel button to the two-button look. Called with empty text, it hides the confirm button instead of leaving a blank one. The setters otherwise keep their signatures and behave the same before the build. I also update the header comment, the `setCancelTextColor` doc and the comment inside `updateConfirmButton`, which would otherwise describe the old limits.

Take the message dialog that sets only `setCancelText("知道了")`, so it builds in single-button style. If it later calls `setConfirmButton("同意", listener)`, nothing happens today: the confirm field changes but the screen does not. After the change, `refreshButtons` sees both texts. It shows the confirm button with "同意", restores the recorded spacer visibility and cancel background, and puts the cancel text back to its default colours, or to the custom colour if one was set. In the other direction, `updateConfirmButton("", null)` on a two-button dialog today leaves an empty visible confirm button. Now it hides that button and turns the cancel button into the full-width single button with `common_w4` text.

There are some edge cases. Calling `setCancelTextColor` while in single-button style stores the colour, but the refresh still applies `common_w4`. That matches the existing rule that the single-button style wins. Clearing the cancel text while a confirm button remains hides the cancel button and leaves the confirm button in its normal look. That is the same look a confirm-only dialog gets at build time, because there is no one-button style for confirm today. Clearing both texts hides the bottom row entirely. `textSize`, `gravity`, the content view and the window sizing are untouched.

A test should pin down three things. First, a dialog configured before showing renders exactly as before in all four text combinations. Second, adding confirm text after showing a cancel-only dialog restores the recorded spacer visibility, background and default or custom colour. Third, clearing texts after showing hides the matching button and, when both are empty, the bottom row. It should also check that `updateConfirmButton` before showing does not throw, and that the values it stores are used on the first build.

@@ -1,13 +1,17 @@
 /*
  * Common dialog shell with an optional title, a subclass-supplied content view and up to two
  * bottom buttons. The constructor calls `createContentView` at once, so every subclass must
- * override it. The setters only store values. `onCreate` then builds the window and reads those
- * values, so titles, button texts and colours must be set before the dialog is first shown. Each
- * button dismisses the dialog first when its dismiss flag is true, then calls its listener.
+ * override it. Before the dialog is first shown the setters only store values, and `onCreate`
+ * builds the window from them. Once the window is built, the title and button setters also
+ * update the views in place, showing or hiding the title and buttons and switching between the
+ * one-button and two-button style. Each button dismisses the dialog first when its dismiss flag
+ * is true, then calls its listener.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -56,6 +60,11 @@
     private boolean useDefaultColor = true;
     private View firstSpace;
     private View contentView;
+    // Recorded at build time so the cancel button can leave the single-button style again.
+    private Drawable defaultCancelBackground;
+    private ColorStateList defaultCancelTextColors;
+    private int defaultSpaceVisibility = View.VISIBLE;
+    private boolean singleButtonStyle = false;
 
 
     private float textSize;
@@ -80,29 +89,36 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        if (titleLayout != null) {
+            applyTitle();
+        }
     }
 
     public void setCancelText(String text) {
         this.cancelText = text;
-    }
-
-    /**
-     * Clears `useDefaultColor`, so `initViews` applies this colour unless the single-button style
-     * later replaces it.
+        refreshButtons();
+    }
+
+    /**
+     * Clears `useDefaultColor`, so this colour is applied to the cancel button unless the
+     * single-button style replaces it.
      */
     public void setCancelTextColor(int color) {
         cancelTextColor = color;
         useDefaultColor = false;
+        refreshButtons();
     }
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
         confirmText = text;
         this.confirmListener = listener;
+        refreshButtons();
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
         cancelListener = listener;
         cancelText = text;
+        refreshButtons();
     }
 
     private View.OnClickListener cancelListener;
@@ -152,9 +168,55 @@
         cancelButton = findViewById(R.id.btn_cancel);
         bottomLayout = findViewById(R.id.layout_bottom_btn);
         firstSpace = findViewById(R.id.first_space);
+        defaultCancelBackground = cancelButton.getBackground();
+        defaultCancelTextColors = cancelButton.getTextColors();
+        defaultSpaceVisibility = firstSpace.getVisibility();
 
         LinearLayout addView = findViewById(R.id.layout_addview);
 
+        applyTitle();
+        // `textSize` starts at 0, so the button sizes are only overridden when a value above 1 dp
+        // is present.
+        if (textSize > 1) {
+            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+        // The subclass view from `createContentView` takes precedence, and `defaultView` is used
+        // only when that is null.
+        if (contentView != null || defaultView != null) {
+            addView.addView(contentView != null ? contentView : defaultView);
+        }
+
+        // Both handlers are always attached and read their listener at click time, so a button
+        // shown later or a listener replaced later still receives clicks.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses before calling the listener, so the listener runs on an already
+                // dismissed dialog.
+                if (cancelDismiss) {
+                    dismiss();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmDismiss) {
+                    dismiss();
+                }
+                if (confirmListener != null) {
+                    confirmListener.onClick(view);
+                }
+            }
+        });
+        applyButtons();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -162,64 +224,62 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
-        // `textSize` starts at 0, so the button sizes are only overridden when a value above 1 dp
-        // is present.
-        if (textSize > 1) {
-            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
-        // The subclass view from `createContentView` takes precedence, and `defaultView` is used
-        // only when that is null.
-        if (contentView != null || defaultView != null) {
-            addView.addView(contentView != null ? contentView : defaultView);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
+    }
+
+    /**
+     * Used by the setters once the window is built: hides buttons whose text became empty, hides
+     * the bottom row when both are empty, then applies the current texts and style.
+     */
+    private void refreshButtons() {
+        if (bottomLayout == null) {
+            return;
+        }
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        if (!hasCancel) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        if (!hasConfirm) {
+            confirmButton.setVisibility(View.GONE);
+        }
+        if (!hasCancel && !hasConfirm) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        if (hasCancel) {
             bottomLayout.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
-            if (!useDefaultColor) {
-                cancelButton.setTextColor(cancelTextColor);
-            }
             // With no confirm button, the spacer is hidden and the cancel button takes the
-            // one-button background. Its text colour is then reset to `common_w4`, overriding any
-            // colour set through `setCancelTextColor`.
-            if (TextUtils.isEmpty(confirmText)) {
+            // one-button background. Its text colour is then `common_w4`, overriding any colour
+            // set through `setCancelTextColor`. Adding a confirm button restores the recorded
+            // spacer visibility and background.
+            if (!hasConfirm) {
                 firstSpace.setVisibility(View.GONE);
                 cancelButton.setBackgroundResource(R.drawable.app_selector_dialog_bottom_one_btn);
+                singleButtonStyle = true;
+            } else if (singleButtonStyle) {
+                firstSpace.setVisibility(defaultSpaceVisibility);
+                cancelButton.setBackground(defaultCancelBackground);
+                singleButtonStyle = false;
+            }
+            if (singleButtonStyle) {
                 cancelButton.setTextColor(getContext().getResources().getColor(R.color.common_w4));
-            }
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismisses before calling the listener, so the listener runs on an already
-                    // dismissed dialog.
-                    if (cancelDismiss) {
-                        dismiss();
-                    }
-                    if (cancelListener != null) {
-                        cancelListener.onClick(view);
-                    }
-                }
-            });
-        }
-        // The click handler reads `confirmListener` at click time, so a listener replaced later
-        // still receives clicks.
-        if (!TextUtils.isEmpty(confirmText)) {
+            } else if (!useDefaultColor) {
+                cancelButton.setTextColor(cancelTextColor);
+            } else {
+                cancelButton.setTextColor(defaultCancelTextColors);
+            }
+        }
+        if (hasConfirm) {
             bottomLayout.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (confirmDismiss) {
-                        dismiss();
-                    }
-                    if (confirmListener != null) {
-                        confirmListener.onClick(view);
-                    }
-                }
-            });
         }
     }
 
@@ -227,12 +287,11 @@
      * 更新确定按钮的点击事件，同时更新confirmText
      */
     public void updateConfirmButton(String content, View.OnClickListener listener) {
-        // Works only after `onCreate` has assigned `confirmButton`. If the confirm text was empty
-        // at build time, the button stays hidden, because this method changes neither visibility
-        // nor the click handler.
+        // Before `onCreate` this only stores the values. Afterwards it shows the confirm button
+        // when the content is non-empty, hides it when empty, and updates the cancel button style.
         confirmText = content;
         confirmListener = listener;
-        confirmButton.setText(content);
+        refreshButtons();
     }
 
 }
